The challenge progress track ignores its own padding when it draws. The bar always runs from the view's left edge to its right edge, and its vertical position takes no account of top padding. A medal at 100 percent is centred on the right edge and loses half its circle, and a layout cannot make room for it with padding.

The bar, fill and medals should sit inside the padding, with percentages measured along the space that remains. Progress above 100 should stop at the bar's rounded end. Without padding, values from 0 to 100 should look as they do today.

The drawing code treats the whole view as its canvas. The white bar starts at 0f and ends at measuredWidth, its top is medalOuterCircleRadius, and the fill and both medal points are percentages of measuredWidth. None of those expressions reads any padding. Android does not inset a plain view's drawing by itself: a view that draws its own content has to apply its padding, and this one does not.

The cost shows most clearly at the right end. A gold point of 100 gives a medalPosition equal to measuredWidth, so the circle is centred exactly on the view's edge and its right half falls outside, where the parent normally clips it. The obvious remedy for someone working in a layout is horizontal padding the size of the medal radius. Today that changes nothing on screen, because the track still spans the full width.

Take a view 500 px wide with 12 px of padding on the left, right and top, an outer medal radius of 12 and a line thickness of 6. At 40 percent completed, the present code draws the white bar from x 0 to 500 and the fill from 0 to 200, between y 12 and y 18. A gold medal at 100 is centred at x 500, y 15, and only its left half is inside the view.

With the padding respected, the same view has a track 476 px wide starting at x 12. The white bar runs from 12 to 488, the fill is 190.4 px wide and ends at 202.4, and the bar lies between y 24 and y 30. The gold medal is centred at x 488, y 27, so its circle reaches x 500 exactly and is drawn whole. That is what somebody who sets this padding expects.

I considered pulling the medal centres inwards instead, so that a circle never crosses the view's edge. That would hide the clipping without any layout work, but it would put a medal somewhere other than its percentage point, and a fill that has just reached the medal's value would no longer meet its centre. Insetting the whole track keeps the bar, the fill and the medals on one scale, and leaves the amount of room to the layout.

Translating the canvas by the left and top padding is another option. It would take care of the offsets, but the width used for the percentages would still have to shrink, and the coordinates in drawMedal would then depend on a shift made in its caller. I prefer to name the geometry once, as trackLeft, trackWidth, trackTop and medalCentreY, and have every draw call use those. They are computed on each read, so no stored copy can go stale when the padding or the measured size changes.

The order of operations matters for the medals. A null or zero point hides the marker, and that test has to look at the distance along the track before the left padding is added. If the offset were folded into medalPosition, a point of zero with 12 px of padding would become 12, pass the greater-than-zero check and show a medal that should stay hidden. So medalPosition remains a pure distance and trackLeft is added only in the circle's x argument. The fill follows the same rule with progressLineWidth.

Progress above 100 needs a decision once there is padding on the right. At 120 percent on a 500 px view the present fill has its right edge at 600, and the view's bounds cut it off at 500. With 12 px on each side, the scaled width would be 571.2 and the fill would paint straight across the right padding. I therefore cap the fill at trackWidth, so it ends at 488 in that example. One consequence shows even without padding: an overfull bar now ends at 500 with its rounded corners, where today the cut leaves a square end.

I do not apply the same cap to the medal points. A point above 100 makes no sense as a marker, and today a value such as 120 puts the circle entirely beyond the edge. Capping it would bring a medal into view at the end of the bar that is not drawn now, which is a different decision from respecting padding.

Padding can also exceed the available width, for example 12 px on each side of a view measured at 20. The plain subtraction gives minus 4, which would hand the white bar a right edge to the left of its left edge. Holding trackWidth at zero or more avoids that: the white bar has no width, and the fill and both medals come out at zero and fail their existing checks. I use the left and right padding values, not start and end, because the bar always fills from the left.

With no padding the numbers stay where they are. trackLeft is 0, trackWidth equals measuredWidth, trackTop equals medalOuterCircleRadius, and medalCentreY is that radius plus half the thickness, which is what the present sum divided by two works out to. TrackProgressBar is bound in two home views, a placeholder and a progress one; whether either layout already sets padding still has to be checked, since such a layout will now show an inset track. The comments that describe positions relative to measuredWidth or the view's top edge have to be reworded too, or they would become false.

A test should draw onto a recording or mocked canvas and pin the coordinates. The useful cases are the 500 px view with and without padding at 40 percent, gold and silver points at 100 and at 0 with left padding set, progress of 120 with and without right padding, and padding wider than the view. Both medal types deserve their own case, because each has its own copy of the circle calls and one could drift from the other.

@@ -1,9 +1,9 @@
 /*
  * Draws a challenge progress track: a full-width white bar, an orange fill up to the completed
  * percentage, and silver and gold medal markers at their own percentage points. Setting
- * challengeStatus triggers a redraw, and onDraw scales each 0–100 value to measuredWidth. Colours,
- * paints and sizes are resolved once at construction. Height comes from the outer medal radius
- * unless the parent sets it exactly.
+ * challengeStatus triggers a redraw, and onDraw scales each 0–100 value to the width inside the
+ * horizontal padding. Colours, paints and sizes are resolved once at construction. Height comes
+ * from the outer medal radius and the vertical padding unless the parent sets it exactly.
  */
 package com.zenvilor.home.widget
 
@@ -47,8 +47,8 @@
             .toFloat()
 
     /**
-     * The bar starts this far down, so medal circles centred on the bar's midline fit below the
-     * view's top edge.
+     * The bar starts this far below the top padding, so medal circles centred on the bar's midline
+     * stay clear of that padding.
      */
     private var medalOuterCircleRadius = resources
             .getDimensionPixelSize(R.dimen.home_track_progress_indicator_medal_outer_circle_radius)
@@ -58,6 +58,25 @@
     private var medalInnerCircleRadius = resources
             .getDimensionPixelSize(R.dimen.home_track_progress_indicator_medal_inner_circle_radius)
             .toFloat()
+
+    /**
+     * The track is drawn inside the padding: it starts at paddingLeft and spans what paddingLeft
+     * and paddingRight leave of measuredWidth, never less than zero.
+     */
+    private val trackLeft: Float
+        get() = paddingLeft.toFloat()
+
+    private val trackWidth: Float
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Top edge of the bar, and the bar's midline on which the medal circles are centred.
+     */
+    private val trackTop: Float
+        get() = paddingTop + medalOuterCircleRadius
+
+    private val medalCentreY: Float
+        get() = trackTop + lineThickness / 2
 
 
     /**
@@ -94,30 +113,31 @@
             return
         }
 
-        // Converts a 0–100 percentage to pixels: for example, 40 with measuredWidth 500 gives
-        // 200f. A null anywhere in the chain yields null.
+        // Converts a 0–100 percentage to pixels along the track: for example, 40 with measuredWidth
+        // 500 and 10 px of padding on each side gives 192f. Anything above 100 stops at the end of
+        // the track. A null anywhere in the chain yields null.
         val progressLineWidth = challengeStatus?.progressBar?.completedProgress?.toFloat()?.
-                times(measuredWidth)?.div(100)
+                times(trackWidth)?.div(100)?.coerceAtMost(trackWidth)
 
         //draw lines
         canvas.drawRoundRect(
-                0f,
-                medalOuterCircleRadius,
-                measuredWidth.toFloat(),
-                medalOuterCircleRadius + lineThickness,
+                trackLeft,
+                trackTop,
+                trackLeft + trackWidth,
+                trackTop + lineThickness,
                 lineCornerRadius,
                 lineCornerRadius,
                 whiteLinePaint
         )
 
         // The orange fill is skipped when progress is null or not above zero, leaving only the
-        // white track; its right edge works out to progressLineWidth itself.
+        // white track; it starts at trackLeft and is progressLineWidth wide.
         if (progressLineWidth != null && progressLineWidth > 0f) {
             canvas.drawRoundRect(
-                    0f,
-                    medalOuterCircleRadius,
-                    measuredWidth - (measuredWidth - progressLineWidth),
-                    medalOuterCircleRadius + lineThickness,
+                    trackLeft,
+                    trackTop,
+                    trackLeft + progressLineWidth,
+                    trackTop + lineThickness,
                     lineCornerRadius,
                     lineCornerRadius,
                     orangeLinePaint
@@ -141,24 +161,23 @@
             val outlineCircle = if (challengeStatus?.goldWorthy == true) orangeLinePaint else whiteLinePaint
             val circleColor = if (challengeStatus?.goldWorthy == true) whiteLinePaint else goldMedalPaint
             val medalPosition = challengeStatus?.progressBar?.goldMedalPoint?.toFloat()?.
-                    times(measuredWidth)?.div(100)
+                    times(trackWidth)?.div(100)
 
             // A null or zero point hides the medal; for example, goldMedalPoint 80 on a 500 px
-            // width puts its centre at x 400.
+            // track puts its centre 400 px to the right of trackLeft.
             if (medalPosition != null && medalPosition > 0f) {
                 // Drawn first so that the smaller inner circle drawn next leaves only a ring of
-                // this paint visible. The y value is the bar's midline, medalOuterCircleRadius
-                // plus half of lineThickness.
+                // this paint visible.
                 canvas.drawCircle( //outer circle
-                        measuredWidth - (measuredWidth - medalPosition),
-                        (medalOuterCircleRadius + medalOuterCircleRadius + lineThickness) / 2,
+                        trackLeft + medalPosition,
+                        medalCentreY,
                         medalOuterCircleRadius,
                         outlineCircle
                 )
 
                 canvas.drawCircle( //inner circle
-                        measuredWidth - (measuredWidth - medalPosition),
-                        (medalOuterCircleRadius + medalOuterCircleRadius + lineThickness) / 2,
+                        trackLeft + medalPosition,
+                        medalCentreY,
                         medalInnerCircleRadius,
                         circleColor
                 )
@@ -167,19 +186,19 @@
             val outlineCircle = if (challengeStatus?.silverWorthy == true) orangeLinePaint else whiteLinePaint
             val circleColor = if (challengeStatus?.silverWorthy == true) whiteLinePaint else silverMedalPaint
             val medalPosition = challengeStatus?.progressBar?.silverMedalPoint?.toFloat()?.
-                    times(measuredWidth)?.div(100)
+                    times(trackWidth)?.div(100)
 
             if (medalPosition != null && medalPosition > 0f) {
                 canvas.drawCircle( //outer circle
-                        measuredWidth - (measuredWidth - medalPosition),
-                        (medalOuterCircleRadius + medalOuterCircleRadius + lineThickness) / 2,
+                        trackLeft + medalPosition,
+                        medalCentreY,
                         medalOuterCircleRadius,
                         outlineCircle
                 )
 
                 canvas.drawCircle( //inner circle
-                        measuredWidth - (measuredWidth - medalPosition),
-                        (medalOuterCircleRadius + medalOuterCircleRadius + lineThickness) / 2,
+                        trackLeft + medalPosition,
+                        medalCentreY,
                         medalInnerCircleRadius,
                         circleColor
                 )
